When a current transformer is turned into the general bean, the primary current, secondary current and measure constant are always cut to whole numbers. 12.9 comes out as "12" and 0.5 as "0", with no way to ask for the real value. A bean converted back afterwards carries the cut figure into the transformer.

Let whoever creates the converter choose to have fractions kept in these three values, written as plain decimal text without exponents. Whole values should still read as "12", not "12.0". Converters created the way they are today must keep producing exactly the same strings.

The forward conversion writes three numeric values into the bean: the primary current, the secondary current and the measure constant. Each one goes through `intValue()` and then `String.valueOf`, so whatever sits after the decimal point is dropped before the text is built. The method's own comment says as much, with 12.9 becoming "12". This is deliberate behaviour, but it is the only behaviour on offer.

The loss matters most for small values. A secondary current of 0.5 is written as "0", which is not a rough version of the value but a different statement about the device. A primary current of 12.9 written as "12" is less dramatic, yet still wrong for anyone who wants to show or compare the recorded figure. Nothing in the resulting bean tells the reader that something was cut.

It also affects the way back. The class comment says that non-blank strings are parsed in reverse, and one converter can fill a transformer supplied by the caller. The composite converter holds one instance of this class and uses it in both directions, so a transformer turned into a bean and then written back can end up with 12.0 where it had 12.9. The reverse side is not at fault, because by then the fraction is already gone from the text. The repair belongs in the forward direction.

I don't want to change the default. Both the composite converter and the delivery site response handler create this class with no arguments, and whatever reads the beans further on probably expects whole-number text in these fields. Switching everyone to decimals could upset a screen or a validation that I would have to check first. So the no-argument constructor has to stay and has to mean truncation, and the precise form has to be asked for.

A choice made at construction suits this class better than an extra argument on `convert`. The class extends `ConverterBase`, and the list conversion hands its work to that base class, which probably calls the single-argument `convert` for each element. A second `convert` with a flag would therefore not reach the list path without more methods. A final boolean field, `keepFractions`, set by a new public constructor, applies to every forward conversion the instance makes and cannot change halfway through a list.

The three values should share one private helper, `toNumberText`, instead of each carrying its own condition. I let it take a `Number`, since all it needs is `intValue()` and `doubleValue()`. The null checks stay at the call sites as they are: a missing current still leaves the bean field at its default, and a missing measure constant is still written as null. The helper is only ever called with a real value.

For the text itself, `String.valueOf` on the double would be the obvious shortcut, but it gives "12.0" for a whole value and switches to exponent notation for large ones. Neither is good in a field that has held plain whole numbers until now. So the helper first asks whether the value equals its own `intValue()`, and if so returns the same whole-number string as today. Only the remaining values go through `BigDecimal.valueOf(number).toPlainString()`, which keeps the shortest decimal form of the double and never uses an exponent.

Take a transformer with primary current 12.9 and secondary current 0.5. Under the present lines the bean receives "12" and "0". With the no-argument constructor it still receives "12" and "0" afterwards. With `keepFractions` set to true it receives "12.9" and "0.5". If the primary current is 600.0, all of these give "600", so a caller that opts in sees a difference only where the whole number was not the true value.

There is a second case at the far end of the range. `intValue()` on a double above the int limit does not wrap but stops at 2147483647, so a measure constant of 3.0E9 is written today as "2147483647". It does not equal its int value, so in the precise mode it takes the decimal path and comes out as "3000000000". That is unlikely for a real device, but it is the right answer and needs no extra code.

Not-a-number and infinite values need a little care, because `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas `intValue()` quietly gives 0 for the former and an int limit for the latter. Turning on more precise output should not make a conversion start failing, so the helper sends these through the whole-number branch in both modes. Whether such values deserve stricter treatment is a separate question, and I leave it alone.

The comments have to follow the behaviour. The class comment states flatly that numbers are truncated going forward, and the comment on `convert` gives the 12.9 example without any condition. Both become half true once there is a choice, so each should name truncation as the default and mention the alternative. The new constructor should say which three values it governs, so that nobody expects it to touch the dates or the reverse direction.

A test should pin down both modes side by side: 12.9, 0.5 and 600.0 for each of the three values, with the no-argument converter giving "12", "0" and "600" and the precise one giving "12.9", "0.5" and "600". It should also check 3.0E9 for the plain notation, a null current and a null measure constant in the precise mode, and a trip to the bean and back that ends with 12.9 still in place. A not-a-number value giving "0" in both modes completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts a current transformer asset to and from the general current-transformer bean, covering
  * identity, owner, manufacturer, status, dates, currents, norm, core class and measure constant.
- * Going forward, numbers are truncated to whole-number strings and dates are formatted; going
- * back, blank strings become null and the rest are parsed. The reverse direction has an in-place
+ * Going forward, numbers are truncated to whole-number strings, unless the converter is created
+ * to keep fractions, and dates are formatted; going back, blank strings become null and the rest
+ * are parsed. The reverse direction has an in-place
  * form that fills a transformer supplied by the caller, which lets a composite converter build one
  * transformer from several beans.
  */
@@ -13,6 +14,7 @@
 import com.norlelor.wms.core.util.StringUtil;
 import com.lannezo.exception.ApplicationException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +23,34 @@
 public class CurrentTransformerToCurrentTransfBeanData
 extends ConverterBase<CurrentTransformer, CurrentTransfBeanData>
 {
+	 // True when convert writes fractional values in full instead of truncating them.
+	 private final boolean keepFractions;
+
+	 /**
+	  * Creates a converter that truncates the currents and the measure constant to whole numbers.
+	  */
+	 public CurrentTransformerToCurrentTransfBeanData()
+	    {
+	        this(false);
+	    }
+
+	 /**
+	  * Creates a converter with a choice of how the primary current, the secondary current and
+	  * the measure constant are written to the bean. Dates and the reverse direction are not
+	  * affected.
+	  *
+	  * @param keepFractions true to write e.g. 12.9 as "12.9", false to truncate it to "12";
+	  *                      a whole value such as 12.0 is written as "12" either way
+	  */
+	 public CurrentTransformerToCurrentTransfBeanData(boolean keepFractions)
+	    {
+	        this.keepFractions = keepFractions;
+	    }
+
 	 /**
 	  * Only non-null optional values are written, so for a missing status, manufacture year or
-	  * current the bean field keeps its default; each current is truncated, e.g. 12.9 becomes
-	  * "12".
+	  * current the bean field keeps its default; each current is truncated by default, e.g. 12.9
+	  * becomes "12", and written as "12.9" when this converter keeps fractions.
 	  */
 	 public CurrentTransfBeanData convert(CurrentTransformer currentTransformer)
 	    {
@@ -45,15 +71,15 @@
 	        }
 	        currentBeanData.setCtFactoryId(currentTransformer.getFactoryId());
 	        if(currentTransformer.getPrimaryCurrent() != null)
-	            currentBeanData.setCtPrimaryCurrent(String.valueOf(currentTransformer.getPrimaryCurrent().intValue()));
+	            currentBeanData.setCtPrimaryCurrent(toNumberText(currentTransformer.getPrimaryCurrent()));
 	        if(currentTransformer.getSecondaryCurrent() != null)
-	            currentBeanData.setCtSecondaryCurrentMKernel(String.valueOf(currentTransformer.getSecondaryCurrent().intValue()));
+	            currentBeanData.setCtSecondaryCurrentMKernel(toNumberText(currentTransformer.getSecondaryCurrent()));
 	        currentBeanData.setCtManufactureNorm(currentTransformer.getManufacturerNorm());
 	        currentBeanData.setCtMeterKernelClass(currentTransformer.getCoreClassification());
 	        // The start date and measure constant use inline null checks, so a missing value is
 	        // written explicitly as null rather than being skipped.
 	        currentBeanData.setCtStartDate(currentTransformer.getStartDate() == null ? null : DateUtil.formatDateTime(currentTransformer.getStartDate()));
-	        currentBeanData.setCtMeasureConstant(currentTransformer.getMeasureConstant() == null ? null : String.valueOf(currentTransformer.getMeasureConstant().intValue()));
+	        currentBeanData.setCtMeasureConstant(currentTransformer.getMeasureConstant() == null ? null : toNumberText(currentTransformer.getMeasureConstant()));
 	        return currentBeanData;
 	    }
 
@@ -117,4 +143,23 @@
         return currentTransformerList;
     }
 
+    /**
+     * Writes a non-null number as bean text: truncated to a whole number by default, or in plain
+     * decimal notation without an exponent when this converter keeps fractions.
+     */
+    private String toNumberText(Number value)
+    {
+        double number = value.doubleValue();
+        // Whole values carry no ".0" in either mode. NaN and infinity have no decimal form, so
+        // they always take the whole-number route instead of failing in BigDecimal.
+        if(!keepFractions
+            || number == value.intValue()
+            || Double.isNaN(number)
+            || Double.isInfinite(number))
+        {
+            return String.valueOf(value.intValue());
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
 }
